The screen that lists the other fichas of the current program says nothing when there is nothing to list. If no program comes back, or the program holds only today's ficha, the user gets an empty area and cannot tell whether something is still missing or there is simply no alternative.

Show a short text in Portuguese in the list area in each case, with different wording for the two. The text must not react to taps or carry the dotted divider, and it must give way to the fichas once an update supplies some. A list with fichas should look and behave as it does today.

The whole content of this screen is decided in `mostrarDados`. It asks `controladorPrograma.getPrograma(false)` for the program and then takes one of two branches. With a program, it installs a `ProgramasDeTreinoOutrosAdapter` over `getListaFichasSemADeHoje()`. Without one, it installs the same adapter over `null`. That second branch makes sure the previous adapter and its data are replaced, but it has no way to tell the user why the rows are gone.

There is a second silent case, and it does not even have a branch. A program whose only ficha is today's gives a list with nothing in it, and the code handles it exactly like a full one. To the user both situations look the same, although they mean different things: in the first there is no program to choose from, in the second the program is there and simply offers no alternative. One shared text would hide that difference, so I want two.

The most direct design would be a text view beside `rvLista` in the fragment's layout, toggled by visibility. That means touching the layout resource, binding another view and keeping two visibilities in step on every rebuild. The code already suggests something simpler: every refresh swaps the adapter. If the text is itself an adapter with a single row, then the swap that brings fichas in also takes the text away, and no separate state can go stale.

So I add a small private nested class, `AvisoAdapter`, which holds one string and reports one item. Its row is the platform's `android.R.layout.simple_list_item_1`, whose root is a `TextView`, so no new resource is needed and the cast in `onBindViewHolder` is sound. The class is static, so it keeps no reference to the fragment, and it registers no listener. A tap on the text therefore cannot reach `clicouNaFicha`, which matters most when there is no program for that method to update.

For the second case I need to know whether there is anything to show. I could inspect the result of `getListaFichasSemADeHoje()`, but then this method would carry its own idea of what an empty or null list means next to the adapter's. Asking the adapter through `getItemCount()` uses the same answer the `RecyclerView` relies on when it lays out rows. It presumably returns one item per ficha and no header, and that is worth confirming in the adapter before relying on the zero comparison.

The dotted divider needs attention too. Today `onCreateView` adds a `DivisorLinhaPontilhada` to the freshly inflated list once and never removes it. Left alone, it would probably draw a line under the text, which would then look like a ficha row. I keep the decoration in a field, still created in `onCreateView` with the same arguments, and let a helper, `trocarAdapter`, decide whether it is attached.

That helper runs on every rebuild, so it must not stack decorations. It always calls `removeItemDecoration` first, then adds the divider back only when fichas are going in, and finally sets the adapter. Removing a decoration that is not attached is harmless, which covers the first call after the view is inflated. `onCreateView` creates the divider before it calls `mostrarDados`, so the field is filled by the time the helper needs it, and a recreated view gets its own new instance.

Take a program with today's ficha A and two others, B and C. At present the adapter is built over B and C with the divider attached, and under the new code the result is the same: the item count is 2, so the divider goes back on and that adapter is installed. Now take a program with only A. At present the same adapter goes in with nothing to show and the area stays blank. Under the new code the count is 0, and one row reads "Este programa não tem outras fichas além da de hoje."

When `getPrograma(false)` returns `null`, the present code installs the ficha adapter over a null list. The new code never builds that adapter; it shows "Nenhum programa de treino disponível no momento." instead. The words "no momento" are deliberate, because a program may still arrive later. An update message about `Programa` calls `mostrarDados` again, and if fichas are there by then, the text row is replaced and the divider returns.

The two texts are constants in the fragment, which keeps the work to this one class. The app does use string resources for screen names, so moving them there would be a sensible follow-up if the app is ever translated. From the rest of the program I know that the navigation enum refers to this fragment by its class and that a generated injector and view binding target it. None of that is affected: the class name, the injected controller and the bound `rvLista` stay as they are.

A test should pin down the three outcomes: no program gives one row with the first text, a program with only today's ficha gives one row with the second, and a program with others gives the ficha adapter with exactly one divider. It should also go from empty to filled and back on the same view, since that is where a stacked or forgotten divider would show up. The readability of the platform row against the app's own background still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Lists the fichas of the current Programa other than today's, each separated by a dotted divider,
- * and lets the user make one of them the day's ficha. mostrarDados rebuilds the list with a fresh
- * adapter. It runs when the view is created, when the screen is shown again, and when an update
- * message names Programa. Each adapter reports taps back through clicouNaFicha, which updates the
- * program and then opens the tabbed programs screen.
+ * and lets the user make one of them the day's ficha. When there is none to list, a single row of
+ * text says why. mostrarDados rebuilds the list with a fresh adapter. It runs when the view is
+ * created, when the screen is shown again, and when an update message names Programa. The adapter
+ * of fichas reports taps back through clicouNaFicha, which updates the program and then opens the
+ * tabbed programs screen.
  */
 package com.brabeza.appdoaluno.Fragments;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +33,9 @@
 
 public class FragmentProgramaDeTreinoOutros extends NavegacaoFragment implements ProgramasDeTreinoOutrosAdapterListener {
 
+    private static final String AVISO_SEM_PROGRAMA = "Nenhum programa de treino disponível no momento.";
+    private static final String AVISO_SEM_OUTRAS_FICHAS = "Este programa não tem outras fichas além da de hoje.";
+
     /**
      * Set by the member injector before any view exists; every method here reads the program
      * through it.
@@ -40,6 +45,11 @@
 
     @BindView(R.id.rvLista)
     RecyclerView rvLista;
+
+    /**
+     * Attached to rvLista only while it lists fichas.
+     */
+    private RecyclerView.ItemDecoration divisor;
 
     @Override
     public FragmentsDoSistemaEnum getTipo() {
@@ -57,9 +67,8 @@
 
         ButterKnife.bind(this, view);
 
-        // The decoration goes onto a freshly inflated RecyclerView, so recreating the view does
-        // not stack dividers.
-        rvLista.addItemDecoration(new DivisorLinhaPontilhada(getContext(), 0 , 0));
+        // Only created here; trocarAdapter attaches it when there are fichas to separate.
+        divisor = new DivisorLinhaPontilhada(getContext(), 0 , 0);
 
         // The list is filled as soon as the views are bound; later refreshes come from
         // executarAoMostrar and update messages.
@@ -69,14 +78,28 @@
     }
 
     private void mostrarDados() {
-        // When no program comes back, an adapter is still installed with a null list, so the old
-        // adapter and its data are always replaced.
+        // Every path installs a fresh adapter, so the old one and its data are always replaced.
         Programa programa = controladorPrograma.getPrograma(false);
-        if (programa != null) {
-            rvLista.setAdapter(new ProgramasDeTreinoOutrosAdapter(programa.getListaFichasSemADeHoje(), this));
+        if (programa == null) {
+            trocarAdapter(new AvisoAdapter(AVISO_SEM_PROGRAMA), false);
+            return;
+        }
+
+        ProgramasDeTreinoOutrosAdapter fichas = new ProgramasDeTreinoOutrosAdapter(programa.getListaFichasSemADeHoje(), this);
+        if (fichas.getItemCount() == 0) {
+            trocarAdapter(new AvisoAdapter(AVISO_SEM_OUTRAS_FICHAS), false);
         } else {
-            rvLista.setAdapter(new ProgramasDeTreinoOutrosAdapter(null, this));
+            trocarAdapter(fichas, true);
         }
+    }
+
+    private void trocarAdapter(RecyclerView.Adapter<?> adapter, boolean comDivisor) {
+        // Taken off before it can go back on, so rebuilding the list does not stack dividers.
+        rvLista.removeItemDecoration(divisor);
+        if (comDivisor) {
+            rvLista.addItemDecoration(divisor);
+        }
+        rvLista.setAdapter(adapter);
     }
 
     @Override
@@ -99,4 +122,32 @@
             mostrarDados();
         }
     }
+
+    /**
+     * Fills the list with a single row of text that takes no taps.
+     */
+    private static class AvisoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String aviso;
+
+        AvisoAdapter(String aviso) {
+            this.aviso = aviso;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View linha = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecyclerView.ViewHolder(linha) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(aviso);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
